The configuration storage offers typed access only for strings, ints and longs, but many settings are really on/off flags. Today every caller has to pick its own encoding for a flag and its own rules for reading it back. One caller might read with an int getter and compare against zero, another might write the text "true" and parse it, and the two cannot read each other's values. The storage should offer a proper flag accessor pair with one documented stored form. It should also read the common textual spellings and fall back to the caller's default for anything else, as the numeric getters already do.

The class keeps every setting as a string in one integer-keyed table. The typed helpers are thin layers over `getString` and `putString`. `getLong` and `getInt` fetch the string, return the caller's default when `MiscUtils.isEmptyString` says it is missing or empty, and otherwise parse it. A parse failure is logged through `Logger.error` and also gives the default. `putLong` and `putInt` simply store `String.valueOf(value)`. The header comment states this contract: the typed getters and setters convert through decimal strings.

Booleans have no place in that set, and the gap matters because flags are among the most common configuration values. Without a dedicated pair, a subclass or caller has two options. It can store a flag with `putInt(key, 1)` and read it with `getInt(key, 0) != 0`, or it can store `putString(key, "true")` and compare strings. Both work alone, but they do not agree. Take a key written as "true": `getInt` throws inside `Integer.parseInt`, logs "parse int failed", and hands back the default, so the flag reads as off even though it was set. A key written as "1" and read with a string comparison against "true" fails the same way. Subclasses such as `SysConfigStorage` probably carry several such flags, so the ambiguity would spread across the program.

I want one place that decides how a flag is stored and how it is read back. On the write side, a new `putBoolean` stores true as "1" and false as "0" by calling `putInt`. That keeps the header's promise that typed setters go through decimal strings. It also means any existing code that reads the same key with `getInt(key, 0)` keeps working and sees 1 or 0. I considered storing the literal text "true"/"false". It reads better in the database, but an int reader would then fall to its default, which is the mismatch I am trying to remove.

On the read side, a new `getBoolean(key, defaultValue)` follows the pattern of `getInt` and `getLong`. It fetches through `getString`, so it benefits from the same cache-then-database lookup and the same caching of database hits. It returns the default for a missing or empty value. Then it recognises "1" and "true" as true, and "0" and "false" as false, with the textual forms matched case-insensitively through `equalsIgnoreCase`. Accepting the textual spellings is deliberate. Values may already have been written with `putString` by code that predates this accessor. Reading them correctly costs only two comparisons, and it does not change what gets written.

Any other content, such as "yes", "2" or " 1" with a leading space, is treated like a parse failure in the numeric getters. It is logged with `Logger.error` under the same "ConfigStorageBase" tag and gives the default. I do not want a bare non-zero test here. Reading "2" as true would make the stored form looser than what `putBoolean` writes, and a stray value in the table is more likely corruption than intent. Rejecting surrounding whitespace matches `Integer.parseInt` and `Long.parseLong`, which reject it as well, so all typed getters stay consistent.

Here are some concrete cases. A key holding "1" gives `getInt(key, 0)` = 1 today, and it will also give `getBoolean(key, false)` = true. A key holding "true" gives `getInt(key, 0)` = 0 today, after a logged failure, and will give `getBoolean(key, false)` = true. "FALSE" gives false. A key holding "yes" gives `getBoolean(key, true)` = true, the default, and logs "parse boolean failed: yes". A missing key gives the default without logging, exactly as `getInt` does.

Nothing existing changes behaviour. `getString`, the numeric getters and setters, `flush` and the cache writer are untouched. The stored format of existing keys is not altered, since the new setter only ever writes "1" or "0" for keys that callers choose to treat as flags. Writes still go only to the cache and reach SQLite through the write-behind writer in its preWrite/write/flush cycle. I put the two methods next to their numeric siblings so the getters and setters stay grouped.

The header comment needs one extra clause saying that flags are stored as "1" or "0". Without it, a reader of the class contract would not know how a boolean lands in the table. The comment on `putBoolean` notes that `getInt` reads the same flag as 1 or 0, which is the compatibility guarantee I rely on. The javadoc on `getBoolean` lists exactly which spellings are accepted and that everything else yields the default.

A test should pin down the round trip. `putBoolean(k, true)` followed by `getBoolean(k, false)` gives true, and `getString(k)` gives "1". The false case should likewise read back "0". The accepted inputs "1", "0", "true", "false" and a mixed-case "True" should read as expected. Unrecognised text such as "yes" and "2" should return whichever default is passed, tried with both defaults to prove the value is not being coerced. A missing key should return the default. One further case should write a flag with `putBoolean` and read it with `getInt`, to lock in the shared numeric form.

@@ -3,7 +3,8 @@
  * writing back to SQLite in batches. A read checks the cache first, falls back to a direct query
  * and caches any hit, while a put goes only to the cache. The cache's writer opens a transaction
  * in preWrite, applies each entry in write and commits in flush, so preWrite must run before write
- * in each batch. The typed getters and setters convert through decimal strings.
+ * in each batch. The typed getters and setters convert through decimal strings; boolean flags are
+ * stored as "1" or "0" so that the int getter reads them too.
  */
 package app.config.storage;
 
@@ -157,6 +158,31 @@
     }
 
     /**
+     * Returns defaultValue for a missing or empty value. "1" and "true" give true, "0" and "false"
+     * give false, with the words matched ignoring case so values once written as text still read
+     * correctly. Any other content, such as "yes", "2" or " 1", is logged and gives the default,
+     * just as an unparsable number does in the numeric getters.
+     */
+    public boolean getBoolean(int key, boolean defaultValue) {
+        String value = getString(key);
+
+        if (MiscUtils.isEmptyString(value)) {
+            return defaultValue;
+        }
+
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        Logger.error("ConfigStorageBase", "parse boolean failed: " + value);
+        return defaultValue;
+    }
+
+    /**
      * Only the cache is updated here; the value reaches the table through the cache's writer.
      */
     public void putString(int key, String value) {
@@ -169,6 +195,13 @@
 
     public void putInt(int key, int value) {
         putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores true as "1" and false as "0", so the same flag reads back as 1 or 0 through getInt.
+     */
+    public void putBoolean(int key, boolean value) {
+        putInt(key, value ? 1 : 0);
     }
 
     // 提交后台同步数据库。
